When a phone password reset fails because the server rejects the submitted data, or because the device is offline, the user gets a toast but the screen that asked for the reset is told nothing. It therefore cannot react, for example by clearing the code field or re-enabling its submit button. Let a screen opt in to hearing about these two failures through its usual error callback, in addition to the toast. Each needs its own recognisable text, and the offline one must be distinct from unknown_error. Screens that do not opt in must behave exactly as today.

The presenter has two failure paths that end in a toast and nothing else. When the server answers params_invalid, the branch calls act.showToast and breaks. When the request errors and NetworkUtil.isNetworkConnected(act) is false, the branch shows tip_network_unavailable, and its own comment says the view gets no call. The neighbouring online branch does call view.onErrorMsg("unknown_error"), and the header says any other server text reaches onErrorMsg unchanged, so the gap is confined to these two outcomes.

That matters because a toast informs the user but not the screen. A view that disables its submit button while the reset is running has no signal to restore it after either failure. With params_invalid it also cannot clear or mark the fields, although that is the outcome where the input itself is at fault.

The simplest answer would be to call onErrorMsg in both places unconditionally, but that changes what an existing view receives. ResetPasswordActivity creates the presenter with the no-argument constructor and calls handle(context); its error callback probably displays something for texts it does not know, and would then show a second message on top of the toast. So I want this to be an option that is off by default, set through a setter, which leaves both the constructor and handle as they are.

I also consider a separate listener with one method per failure. It would keep the two outcomes apart from onErrorMsg, but the view already recognises failures by text there, and unknown_error is already a text made up on the client. A second channel for the same kind of news would make the screen handle errors in two places. Reusing onErrorMsg with two public constants is smaller and fits the present contract. For rejected data the constant holds the server's own params_invalid, and the case label can use it too because it is a compile-time constant. For the offline case I choose network_unavailable.

Take an answer whose error is params_invalid. Today the toast appears and the view receives no call. With the option on, the same toast appears and then the view receives onErrorMsg("params_invalid"); with it off, the call is skipped. Now take a request that fails with a timeout while the device is disconnected: today there is only the tip_network_unavailable toast, and with the option on onErrorMsg("network_unavailable") follows it. The same timeout while connected still gives unknown_error, whatever the setting.

I keep the toast even when the option is on. The option is about telling the screen, not about handing over the wording, and a view that opts in only to re-enable a button should not have to supply its own message. The Javadoc on the setter has to say this plainly, so that an opting-in view does not show the same message twice.

The setting is read when the failure arrives, not when handle starts, so the natural use is to set it once right after creating the presenter. The offline check also runs when the error arrives, so network_unavailable means the device is disconnected at that moment, not that this was necessarily the cause; the toast already carries that same limit. In the offline path the loading dialog is hidden before the view is called, just as it is for unknown_error. I leave permission_denied alone, since it takes the user to LoginActivity and the reset screen has nothing left to restore.

Two comments have to follow the behaviour: the header's sentence about params_invalid, and the remark that the view gets no call when offline. Tests should pin down both failures with the option off, expecting a toast and no onErrorMsg, and with it on, expecting a toast and exactly one onErrorMsg carrying the matching text. A connected failure should be checked under both settings to confirm that it still yields unknown_error once.

@@ -4,8 +4,9 @@
  * onComplete hides it, and onError hides it unless it returned early for a null throwable or for
  * the messages token_expired and has_login. An empty error string passes the String data to
  * onSuccess, and permission_denied resets the caches and opens LoginActivity with the extra
- * entrance set to 2. params_invalid shows a toast, and any other text reaches onErrorMsg
- * unchanged.
+ * entrance set to 2. params_invalid shows a toast, and so does a failure while offline. The view
+ * hears of these two through onErrorMsg only if setReportToastedErrors(true) was called. Any
+ * other text reaches onErrorMsg unchanged.
  */
 package com.valnevel.mlily3.service.presenter;
 
@@ -29,6 +30,33 @@
  * Sets a new password with the code sent to the mobile number.
  */
 public class ResetPasswordByPhonePresenter extends BasePresenter<BaseMapErrorView<String>> {
+
+    /**
+     * The server rejected the submitted data. This is the server's own text.
+     */
+    public static final String ERROR_PARAMS_INVALID = "params_invalid";
+
+    /**
+     * The request failed and the device is offline. This text is made here, not by the server.
+     */
+    public static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+
+    private boolean reportToastedErrors = false;
+
+    /**
+     * Chooses whether the view also hears of the failures that are shown as a toast. If true,
+     * onErrorMsg gets ERROR_PARAMS_INVALID or ERROR_NETWORK_UNAVAILABLE right after the toast,
+     * so the view should not show a message of its own for them. Off by default.
+     */
+    public void setReportToastedErrors(boolean reportToastedErrors) {
+        this.reportToastedErrors = reportToastedErrors;
+    }
+
+    private void reportToastedError(String error) {
+        if (reportToastedErrors) {
+            view.onErrorMsg(error);
+        }
+    }
 
     @Override
     public void handle(final BaseActivity act) {
@@ -62,8 +90,9 @@
                         }
                         break;
 
-                    case "params_invalid":
+                    case ERROR_PARAMS_INVALID:
                         act.showToast("Invalid data ！！");
+                        reportToastedError(ERROR_PARAMS_INVALID);
                         break;
 
                     default:
@@ -86,8 +115,10 @@
 
                 act.hideLoadingDialog();
                 if (!NetworkUtil.isNetworkConnected(act)) {
-                    // Offline, only the toast appears and the view gets no call.
+                    // Offline, the toast appears, and the view gets a call only if it asked for
+                    // one with setReportToastedErrors.
                     act.showToast(R.string.tip_network_unavailable);
+                    reportToastedError(ERROR_NETWORK_UNAVAILABLE);
                 } else {
                     view.onErrorMsg("unknown_error");
                 }
